Event reports can only carry the event name on top of the fixed identity fields, so callers cannot attach details such as a purchase value or stage to an event. Events should be able to carry optional extra fields without disturbing the standard ones or existing calls.

Today sendEvent builds its form parameters from fixed sources: the app info, the cached passport, the in-game role values and the eventType string, which goes out as eventName. Nothing the caller holds besides the name can reach the backend, so an event like a purchase or a finished stage arrives with no detail beyond its name and the player's identity. The only workaround would be to encode details into the event name, which breaks any grouping by name on the server side.

I want a second sendEvent that also takes a map of extra string parameters and merges them into the same form. The existing two-argument sendEvent then delegates with null, so the calls from EventTracker keep compiling and send exactly the fields they send now. I would rather add an overload than change the existing signature, because changing it would force every caller to pass an empty map. I keep the merge inside sendEvent rather than making it general to sendUserInfo, since the role report has a fixed shape and no caller needs extras there.

The main edge case is a collision. The standard fields are put first, and an extra whose key already exists in params is skipped, so a caller cannot overwrite gameCode, passport, level or eventName by accident. containsKey still sees a standard key even when its value is null, for example a missing passport. Extras with a null key or null value are dropped so the form post never gets a null entry it did not get before. A null map means no extras. A test should pin down three things: extras appear in the posted parameters; a clashing key keeps the standard value; and the two-argument form yields the same parameter set as before.

For example, take sendEvent(cb, "purchase", {"value": "4.99"}). Under the present code no such call exists, and the closest one sends eventName=purchase with no value. Under the new lines the form holds eventName=purchase and value=4.99 alongside the usual fields. With extras {"level": "99"}, level still comes from LPGameInfo.getLevel(), and the 99 is ignored.

@@ -37,10 +37,20 @@
 
 
     /**
-     * eventType is sent as eventName, and level is sent only by this method. Request code 868 lets
-     * the callback tell this reply apart from the role report, which uses 867.
+     * Sends the event with no extra parameters.
      */
     public void sendEvent(HttpClient.ResultCallback callback, String eventType) {
+        sendEvent(callback, eventType, null);
+    }
+
+    /**
+     * eventType is sent as eventName, and level is sent only by this method. Request code 868 lets
+     * the callback tell this reply apart from the role report, which uses 867. Entries of
+     * extraParams are sent alongside the standard fields; an extra whose key names a standard
+     * field, or whose key or value is null, is ignored. extraParams may be null.
+     */
+    public void sendEvent(HttpClient.ResultCallback callback, String eventType,
+                          Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
         params.put("gameCode", LPAppInfo.getInstance().getGameCode());
         params.put("packageName", LPAppInfo.getInstance().getPackageName());
@@ -52,6 +62,14 @@
         params.put("version", LPAppInfo.getInstance().getAppVersion());
         params.put("eventName", eventType);
         params.put("language", LPAppInfo.getInstance().getLanguage());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         Map<String, Object> body = new HashMap<>();
         HttpRequest request = new HttpRequest.Builder()
